When the SMS with the guest-upgrade code arrives, the code is written into the input box, but the user still has to tap the upgrade button. If the SMS is read before the view has been set up, the code is silently thrown away. The upgrade should go ahead on its own once a code has been read from the SMS, including a code that arrived early, and a repeated delivery of the same SMS should not send the upgrade twice. Callers that prefer the old fill-only behaviour should be able to switch this off.

Today `setcode` is the only way a code read from an incoming SMS reaches this view. The dialog calls it with whatever `Util.getValidationNum(body)` extracts, and the method does one thing: if `mCode` exists it puts the text into the field, otherwise it does nothing. The comment above that check says so plainly: a code that arrives before `initDataAndSetLiscener` has run is dropped. After a successful fill, nothing further happens until the user taps the button with id `gl_btn_login`. The `onClick` branch for that button then trims the text and calls `upgrade(code, false)`.

So there are two gaps, both in the SMS path. The first is that reading the code automatically saves the user only the typing. They still have to find and press the button. The second is that an early code is lost, even though the user has nothing to type and the code was already delivered. Both are about what happens to a code once the dialog has read it, so I treat them as one feature: a code that comes from the SMS should lead to the upgrade by itself.

The approach I take is to send every SMS-read code through one private helper. It fills `mCode` and then, if automatic upgrade is on, calls `upgrade` with the trimmed code and `uplink` set to false. That is exactly what the button path does with a typed code. I deliberately do not reuse the `onClick` branch. That branch shows the "请输入验证码" toast on an empty code, and a toast about missing input makes no sense when the user typed nothing and the SMS parser simply found no digits. In the helper, an empty or null code fills the field as before and stops there quietly.

For the early code I keep a `pendingCode` field. When `mCode` is still null, `setcode` stores the code instead of dropping it. At the end of `initDataAndSetLiscener`, after all the click listeners are attached, the stored code is taken, the field is cleared, and the code goes through the same helper. I place this at the end of setup rather than right after `mCode` is found, so the view is fully wired before a request can start. If several codes arrive before setup, only the last one is kept. That is the right choice, because the latest SMS carries the code the server expects.

Duplicates need care. An SMS broadcast can reach the dialog more than once, and without a guard each delivery would fire another `my_guestUpgrade`. I remember the last code that was actually sent automatically in `lastAutoCode`. The helper skips a code equal to it. The skip applies only to automatic submission: the field is still filled, and the manual button ignores `lastAutoCode` completely. So a user whose automatic attempt failed, for example on a network error where `loginInfo` returns null, can always retry by hand with the same code.

The guard must only be set when something was really sent. `upgrade` starts with `if (!begin()) return;`, so a call can end without any request. If I recorded the code before that point and `begin()` refused, a later redelivery of the same SMS would be skipped, and the code would never be sent automatically at all. To avoid this, `upgrade` returns a boolean: false when `begin()` gates the call, true after `askUplink` has been handed the request. The helper sets `lastAutoCode` only on true. The existing callers in `onClick` and `guestUpgradeResult` call it as a statement and keep working unchanged. The method is private, so nothing outside the class is affected. The comment about `begin()` gating the request also has to mention the new return value.

The guard is cleared when the user taps `gl_btn_get_code`. That starts a new round of codes, and if the server happens to send the same digits again, that new SMS should still upgrade automatically. Without the reset it would be treated as a repeat of the old message.

The switch is a public setter, `setAutoUpgradeOnSmsCode(boolean)`, and it defaults to true. The task is to change what happens after an SMS is read, so the default has to be the new behaviour. A host that wants the old fill-only behaviour can turn it off. With the flag off, the helper still fills the field, and an early code is still kept and filled at setup. Keeping the early code is a fix to a loss, not a behaviour anyone would rely on, so it does not depend on the flag. The setter is placed after the constructor, with the new fields placed next to `mCode`.

Here is how one example plays out. Suppose the dialog calls `setcode("482913")` after setup. Today the field shows 482913 and nothing else happens. With the change, the field shows 482913, `upgrade("482913", false)` runs, and `askUplink` is given a wait time of 0 as for a typed code. If `begin()` allows it, `lastAutoCode` becomes "482913". If the same broadcast arrives again, the field is set to 482913 once more and no second request goes out.

A second example is a call to `setcode("482913")` before setup. Today the code is lost. With the change, `pendingCode` holds "482913", and the end of `initDataAndSetLiscener` fills the field and submits the upgrade. A call of `setcode("")` or `setcode(null)` behaves as before: the field ends up empty, since `setText(null)` shows an empty text just like the old line did, and no request is made.

There is an interaction with the uplink path. If the user has already pressed the one-step button, and `guestUpgradeResult` has started `upgrade(token, true)`, an SMS code that arrives during that request will try to start a second upgrade. Whether it gets through depends on `begin()`, which probably refuses while a request is in flight. In that case `upgrade` returns false and the code is not marked as sent. That seems right: if the uplink attempt fails, a redelivered SMS can still finish the job.

Nothing in the reply handling changes. A result of "2" still opens `VIEW_TAG_ACCOUNT_UPDATE_FAIL`. A successful reply still stores the phone and the login info, reports userid, ticket, phone and guestid to `mLoginCallback`, and switches views based on `pwd_status`. The progress message is still sent on every reply. An automatic upgrade therefore reaches the host callback in exactly the same form as a manual one.

A test should pin down several things. A code set before setup is submitted once setup runs. A code set after setup is submitted immediately. The same code delivered twice produces one request. An empty code produces none. Tapping get-code lets the same digits go through again. When `begin()` returns false, a later identical code is still submitted. With the flag switched off, the field is filled and nothing is sent.

@@ -35,9 +35,20 @@
 	private static final String TYPE_GUEST_UPGRADE = "3";
 
 	private EditText mCode;
+	/** 短信中读取到验证码后是否自动升级，默认开启 */
+	private boolean autoUpgradeOnSmsCode = true;
+	/** 视图初始化前从短信中读取到的验证码，初始化完成后填入 */
+	private String pendingCode;
+	/** 最近一次自动提交的验证码，避免同一条短信重复升级 */
+	private String lastAutoCode;
 
 	public GuestGetCodeView(Activity act, GLoginDialog dialog, LoginCallback logincallback) {
 		super(act, layout(act, "gl_guest_get_code"), logincallback, dialog);
+	}
+
+	/** 设置短信中读取到验证码后是否自动升级；关闭时只填入输入框 */
+	public void setAutoUpgradeOnSmsCode(boolean enable) {
+		autoUpgradeOnSmsCode = enable;
 	}
 
 	@Override
@@ -50,14 +61,40 @@
 		mydialog.findViewById(ResourceUtil.getId(myact, "gl_btn_close")).setOnClickListener(this);
 		mydialog.findViewById(ResourceUtil.getId(myact, "gl_btn_get_code")).setOnClickListener(this);
 		mydialog.findViewById(ResourceUtil.getId(myact, "gl_btn_login")).setOnClickListener(this);
+		// A code read from the SMS before the view was ready is filled in (and submitted) only
+		// now that every listener is attached.
+		if (pendingCode != null) {
+			String code = pendingCode;
+			pendingCode = null;
+			applySmsCode(code);
+		}
 	}
 
 	/** 短信中读取到的验证码 */
 	public void setcode(String code) {
-		// mCode is set only in initDataAndSetLiscener, so a code that arrives earlier is dropped
-		// instead of failing.
-		if (mCode != null) {
-			mCode.setText(code);
+		// mCode is set only in initDataAndSetLiscener, so a code that arrives earlier is kept and
+		// applied there; only the latest one is kept.
+		if (mCode == null) {
+			pendingCode = code;
+		} else {
+			applySmsCode(code);
+		}
+	}
+
+	/** 填入短信验证码，开启自动升级时直接提交；同一验证码只自动提交一次 */
+	private void applySmsCode(String code) {
+		mCode.setText(code);
+		if (!autoUpgradeOnSmsCode || code == null) {
+			return;
+		}
+		String trimmed = code.trim();
+		// An empty code fills the field silently; a repeated delivery of the same SMS is not
+		// sent again, but the login button still submits it by hand.
+		if (StringUtils.isNull(trimmed) || trimmed.equals(lastAutoCode)) {
+			return;
+		}
+		if (upgrade(trimmed, false)) {
+			lastAutoCode = trimmed;
 		}
 	}
 
@@ -67,6 +104,8 @@
 		if (id == ResourceUtil.getId(myact, "gl_btn_close")) {
 			gobackView();
 		} else if (id == ResourceUtil.getId(myact, "gl_btn_get_code")) {
+			// A new code round starts, so the same digits in a new SMS may be submitted again.
+			lastAutoCode = null;
 			requestSmsCode(TYPE_GUEST_UPGRADE, false);
 		} else if (id == ResourceUtil.getId(myact, "gl_btn_onestep_login")) {
 			sendUplinkSms(GamePlus.MSG_GUESTUPDATE);
@@ -91,10 +130,11 @@
 		}
 	}
 
-	private void upgrade(final String code, boolean uplink) {
-		// begin() gates the request; when it returns false, nothing is sent.
+	/** @return 是否已发出升级请求 */
+	private boolean upgrade(final String code, boolean uplink) {
+		// begin() gates the request; when it returns false, nothing is sent and false is returned.
 		if (!begin()) {
-			return;
+			return false;
 		}
 		// The guest id is read before the request so the callback can still report it after the
 		// stored login info is replaced.
@@ -133,5 +173,6 @@
 				mydialog.sendMessage(GLoginDialog.MSG_HIDE_PROGRESS);
 			}
 		});
+		return true;
 	}
 }
